The skeletal-muscle chart card can only leave its landscape layout when the user taps its own close button. A host screen that wants to handle the system back key, or otherwise return the card to portrait, has no way to ask whether the card is in landscape or to undo it. It would have to copy the card's internal steps. Hosts need a supported way to check the state and restore portrait exactly as the close button does.

Today the close button's click listener does everything needed to return to portrait. It notifies `rotateClickListener` and sets the activity's requested orientation to portrait. It then calls `adjustViewport(false)`, which goes through `resetOrientation` and forces day mode and the percent unit. That sequence lives inside an anonymous listener. The only other public entry point, `adjustViewport`, skips both the orientation request and the caller notification. The card also keeps `mIsLandscape` private, so a host cannot tell whether it is in landscape. If the user presses back while the card has turned the activity to landscape, the host can only let the default back action run, and the activity may stay locked to landscape.

I want one path for leaving landscape, used by both the button and the host. I will move the button's body into a private helper. The click listener then only calls it and keeps its tracking call. This keeps the button's behaviour exactly as it is, including the case where it is somehow clicked while the card is not in landscape. On top of the helper I will add two public methods. `isLandscape()` reports `mIsLandscape`. `exitLandscape()` returns false and does nothing when the card is already in portrait. Otherwise it runs the helper and returns true. The boolean lets a host write its back handling as "if the card handled it, stop here", which is the usual back-press pattern.

Another option is to make hosts call `adjustViewport(false)` themselves. That would skip the portrait orientation request and the `rotateClickListener` callback, so the host's own rotate bookkeeping would drift from what the button does. Duplicating the three steps in the new public method is also worse, because the two copies could diverge later.

Edge cases: `activity` is only set by `initView`. The host fragments call `initView(rotateClickListener, getActivity())` during setup, and `mIsLandscape` only becomes true through the rotate button or a direct `adjustViewport(true)`. So in practice `exitLandscape` reaches the orientation call only after `activity` exists. Calling `exitLandscape` twice in a row is safe. The first call sets `mIsLandscape` to false through `adjustViewport(false)`, so the second returns false without firing the listener again. The existing comment about forcing day mode and the percent unit moves with the code into the helper, so it stays true.

Example: the user taps rotate in day mode with the right edge at 27, so the window is 13 to 27 in landscape. Pressing back today gives the host nothing to call. With the new method, `exitLandscape()` returns true, the activity is asked for portrait, and the window becomes 20 to 27 with the percent unit checked. A second call returns false. In a week-mode landscape view, the same call also checks `rb_day`, which reloads day data, just like tapping close. A test should check that `exitLandscape` returns false and leaves the orientation untouched in portrait. It should also check that in landscape it returns true, notifies the listener once, and that `isLandscape()` is then false.

@@ -189,13 +189,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (rotateClickListener != null) {
-                    rotateClickListener.onClick(BoneCurveView.this);
-                }
-                // Going back to portrait also forces day mode and the percent unit through
-                // adjustViewport and resetOrientation.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                adjustViewport(false);
+                restorePortrait();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -268,6 +262,36 @@
         this.activity = activity;
         tvTitle.setText("骨骼肌率");
         initBone();
+    }
+
+    /**
+     * Whether the card currently shows its landscape layout.
+     */
+    public boolean isLandscape() {
+        return mIsLandscape;
+    }
+
+    /**
+     * Returns the card and the activity to portrait, exactly as the close button does. Does
+     * nothing and returns false when the card is already in portrait, so a host can call it from
+     * its back handling and fall back to the default behaviour.
+     */
+    public boolean exitLandscape() {
+        if (!mIsLandscape) {
+            return false;
+        }
+        restorePortrait();
+        return true;
+    }
+
+    private void restorePortrait() {
+        if (rotateClickListener != null) {
+            rotateClickListener.onClick(BoneCurveView.this);
+        }
+        // Going back to portrait also forces day mode and the percent unit through
+        // adjustViewport and resetOrientation.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        adjustViewport(false);
     }
 
 
